The show_ml_maps and show_address switches in the refresh-token reply only accept numbers today. If either arrives as JSON true or false, parsing of the whole reply fails, so the token and driver data are lost over a display setting. Accept true as 1 and false as 0 for these two keys. Numbers, null, missing keys, invalid values and written JSON should behave as they do now.

The two display switches, show_ml_maps and show_address, are declared as plain int fields, so Gson reads them with its standard integer adapter. That adapter calls for an int and gets an exception when the next token is a boolean. The exception is not confined to the field: it ends the parse of the whole object. The comment above the fields already says as much. A switch is exactly the kind of value a server may express as true or false, so a harmless difference in form costs the driver the entire refreshed session. The home activity checks that getResult() equals 1 before using the data, and with a failed parse there is no model to check at all.

Changing the fields to boolean would fix one form and break the other, since numeric replies would then fail, and the getters and setters would change type for whoever calls them. I keep the int fields and give just these two a small Gson adapter through an annotation. It looks at the next token, turns a boolean into 1 or 0, and otherwise reads an int. Attaching it per field means no Gson builder elsewhere has to register anything, and other integers keep their strict reading, which is right for ids and counts.

Take a reply of {"token":"abc","show_address":true}. Under the present lines the parse throws a JsonSyntaxException and the token never reaches the app. With the adapter the object is built, getToken() returns abc and getShowAddress() returns 1. With {"show_ml_maps":1} the result is 1 both before and after, because the numeric path still ends in nextInt.

A few cases need care so that nothing else shifts. The standard adapter hands back null for a JSON null, and Gson then leaves a primitive field alone, so the new adapter consumes the null and returns null too; the switch stays 0. A missing key never reaches the adapter. For text that is not a number, nextInt raises a NumberFormatException, which Gson's own integer adapter wraps in a JsonSyntaxException; I do the same, or callers handling parse errors would meet a different exception type. That also means the quoted string "true" is still rejected: only a real JSON boolean is newly accepted. Writing continues to produce a number, so a serialized model keeps its form.

Two comments stop being true and have to follow: the header's claim that the class has no logic, and the note that a boolean makes Gson throw. A test should parse true, false, 1, 0, null and an absent key for both switches, confirm that a neighbouring token survives a boolean switch, check that non-numeric text still gives a JsonSyntaxException, and check that toJson writes 1 rather than true. If release builds shrink the code, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates it reflectively.

@@ -2,13 +2,20 @@
  * Carries a session token together with driver, branch, vehicle, device and feature-switch values
  * that Gson reads from one JSON object. Each field takes the key given in its annotation. A Java
  * field can therefore be renamed freely, but changing an annotation string leaves that key unread
- * and the field at its default. The class has no logic: every getter returns its field, and every
- * setter stores its argument.
+ * and the field at its default. Every getter returns its field, and every setter stores its
+ * argument; the only logic is the nested adapter that reads the two show switches.
  */
 package vn.vallatec.taxi.driver.data.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RefreshTokenModel extends BaseModel {
@@ -75,13 +82,43 @@
     @SerializedName("province_id")
     private int provinceId;
     /**
-     * These switches are ints rather than booleans, so the JSON must send numbers; a JSON true or
-     * false in any of them makes Gson throw.
+     * These switches are ints rather than booleans, but the JSON may send either form; true is
+     * stored as 1 and false as 0.
      */
     @SerializedName("show_ml_maps")
+    @JsonAdapter(SwitchAdapter.class)
     private int showMlMaps;
     @SerializedName("show_address")
+    @JsonAdapter(SwitchAdapter.class)
     private int showAddress;
+
+    /**
+     * Reads a number or a boolean into an int switch. A JSON null leaves the field at its default.
+     */
+    static class SwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /**
      * Reads the one upper-case key in the class into a camel-case field.
      */
